The colour picker can only be laid out as a horizontal row. When it sits in a tall, narrow slot, such as a side panel beside the collage, it draws thin vertical slivers across the width. Touches are also read from the horizontal position, so sliding a finger down the strip never changes the colour. We want the strip to run top to bottom on request, with drawing and touch selection both following that direction. Horizontal stays the default, so existing screens look and behave exactly as they do now.

Today the view splits its width into equal cells. In onDraw, `cell` is `getWidth() / colors.length`, and every rectangle runs from `i * cell` to `(i + 1) * cell` along x. Unselected cells are pulled in by `inset`, which is a fifth of the height, at top and bottom. The touch handler matches this. It turns `event.getX()` into an index by scaling against `getWidth()`, and it bails out when the width is zero. Nothing lets the strip run along the other axis. The header comment even says so: it describes a horizontal strip of equal-width cells.

This becomes a real problem once the view sits in a tall, narrow container. Take a picker 60 pixels wide and 300 tall with six colours. The present onDraw gives `cell` = 60 / 6 = 10 and `inset` = 300 / 5 = 60. So each cell is a ten-pixel-wide column, the unselected ones running from y 60 to y 240 and the selected one filling all 300. A touch at x 30, y 125 maps to 30 * 6 / 60 = 3, so index 3. Dragging straight down from there keeps x at 30, so the selection never moves. The user sees six thin stripes that ignore a vertical gesture.

I want an orientation setting with two values, horizontal and vertical. Horizontal is the default, so every existing caller keeps its current drawing and touch mapping. The editor screen sets the colours, preselects the second one and attaches a listener, and it never mentions orientation, so it keeps getting exactly what it gets now. Callers need names to pass, so I add two public int constants, `HORIZONTAL` and `VERTICAL`, plus `setOrientation` and `getOrientation`. Plain int constants fit the file's style, which already uses ints for colours and indices, and they need no new import. `LinearLayout.HORIZONTAL` would have worked too, but it would tie this view to a layout class it has nothing to do with.

Another option is to pick the axis automatically from the aspect ratio, running vertically whenever the view is taller than it is wide. I reject that. A short, wide strip that briefly measures taller during a layout pass would flip its direction without warning. An explicit setting is also easier to pin down in a test. Reading the setting from an XML attribute would need a new styleable resource, which is outside this class, so for now the setter is the way to choose.

The core of the change is in onDraw. I compute `length` as the size along the strip: the height for vertical, the width for horizontal. `across` is the size the other way. `cell` becomes `length / colors.length` and `inset` becomes `across / 5`. For horizontal this is the same arithmetic as today: `length` is the width, `across` is the height, and the rectangle is `(i * cell, top, (i + 1) * cell, getHeight() - top)`. For vertical the rectangle swaps axes. It is `(side, i * cell, getWidth() - side, (i + 1) * cell)`, where `side` is 0 for the selected cell and `inset` for the rest. The selected cell then fills the full width instead of the full height. That is the same visual cue turned ninety degrees.

With the same 60 by 300 picker set to vertical, `cell` is 300 / 6 = 50 and `inset` is 60 / 5 = 12. Each colour gets a 50-pixel-tall band. Unselected bands span x 12 to 48, and the selected one spans 0 to 60. A horizontal picker 300 wide and 60 tall still gets `cell` = 50 and `inset` = 12, exactly as the present lines give.

In onTouchEvent I take the position and the extent from the same axis. That means `event.getY()` against `getHeight()` for vertical, and `event.getX()` against `getWidth()` for horizontal. The zero guard now checks that extent. A vertical picker that has a width but no height yet must not divide by zero, and a horizontal one behaves as before. The clamp with `Math.max(0, Math.min(colors.length - 1, index))` stays. It keeps a drag past the top or bottom edge on the first or last cell, just as it does for the left and right edges now. In the vertical example, a touch at x 30, y 125 gives 125 * 6 / 300 = 2.5, truncated to 2. A drag down to y 290 gives 5.8, so index 5. A drag below the view, say y 320, gives 6.4, truncated to 6 and clamped to 5. The listener logic stays untouched: it still fires only when the index changes, and `performClick` still runs on ACTION_UP.

`setOrientation` rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller passing some unrelated int. It calls `invalidate()` only when the value actually changes, just as `setSelectedColor` leaves the drawing alone when the colour is not in the list. The selection, the colours and the listener are unaffected by a change of orientation. The same index is simply drawn along the other axis, so `getColor` returns the same value before and after. I do not call `requestLayout()`. The view has no onMeasure of its own, so its size comes from the layout parameters and does not depend on orientation.

Several comments have to be corrected so they stay true. The file header now says the strip is horizontal or vertical with equal-size cells, and that touches become a selection along the strip. The class Javadoc now says a row or column, with the selected cell drawn full size across the strip rather than "taller". The inset comment in onDraw describes a fifth of the cross size on both sides. The worked example in the touch handler is reworded around the length along the strip, keeping its numbers: 300 and 6 colours at position 125 still give 2.

A test should pin several things down. A default picker maps touches by x exactly as before. A vertical picker maps y 125 on a 300-tall, six-colour strip to index 2 and notifies the listener with `colors[2]`. A vertical drag past either end clamps to the first or last colour. Changing orientation keeps `getColor` unchanged. Passing an unknown value to `setOrientation` throws. A vertical picker with zero height consumes the touch without changing the selection.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal strip of equal-width colour cells and keeps one selected index, which
- * setColors, setSelectedColor and touches all share and always keep within the colours array.
- * Touches are turned into a selection, and the listener is called only when the index actually
- * moves.
+ * Draws a horizontal or vertical strip of equal-size colour cells and keeps one selected index,
+ * which setColors, setSelectedColor and touches all share and always keep within the colours
+ * array. Touches are turned into a selection along the strip, and the listener is called only
+ * when the index actually moves.
  */
 package com.prinetro.frames.photo.features.collage.ui.colorpick;
 
@@ -15,9 +15,15 @@
 import android.view.View;
 
 /**
- * A row of colour cells; touching one selects it (drawn taller) and reports its colour.
+ * A row or column of colour cells; touching one selects it (drawn full size across the strip)
+ * and reports its colour.
  */
 public class LineColorPicker extends View {
+
+    /** Cells run left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Cells run top to bottom. */
+    public static final int VERTICAL = 1;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -25,6 +31,7 @@
 
     private int[] colors = {Color.WHITE};
     private int selectedIndex = 0;
+    private int orientation = HORIZONTAL;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,16 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the cells run left to right (HORIZONTAL) or top to bottom (VERTICAL). The
+     * selection and colours are kept; only drawing and touch mapping follow the new direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / colors.length;
-        int inset = getHeight() / 5;
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int across = vertical ? getWidth() : getHeight();
+        float cell = (float) length / colors.length;
+        int inset = across / 5;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Unselected cells lose a fifth of the view's height at top and bottom, so only the
-            // selected cell fills the full height.
-            int top = i == selectedIndex ? 0 : inset;
-            canvas.drawRect(i * cell, top, (i + 1) * cell, getHeight() - top, paint);
+            // Unselected cells lose a fifth of the view's cross size on both sides (top and
+            // bottom when horizontal, left and right when vertical), so only the selected cell
+            // fills the strip's full thickness.
+            int side = i == selectedIndex ? 0 : inset;
+            if (vertical) {
+                canvas.drawRect(side, i * cell, getWidth() - side, (i + 1) * cell, paint);
+            } else {
+                canvas.drawRect(i * cell, side, (i + 1) * cell, getHeight() - side, paint);
+            }
         }
     }
 
@@ -83,11 +116,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (getWidth() <= 0) return true;
-            // Maps x to a cell: with width 300 and 6 colours, x 125 gives 125*6/300 = 2.5,
-            // truncated to 2. The clamp below keeps drags past either edge on the first or last
-            // cell.
-            int index = (int) (event.getX() * colors.length / getWidth());
+            boolean vertical = orientation == VERTICAL;
+            int length = vertical ? getHeight() : getWidth();
+            if (length <= 0) return true;
+            float position = vertical ? event.getY() : event.getX();
+            // Maps the position along the strip to a cell: with a length of 300 and 6 colours,
+            // 125 gives 125*6/300 = 2.5, truncated to 2. The clamp below keeps drags past either
+            // end on the first or last cell.
+            int index = (int) (position * colors.length / length);
             index = Math.max(0, Math.min(colors.length - 1, index));
             if (index != selectedIndex || action == MotionEvent.ACTION_UP) {
                 boolean changed = index != selectedIndex;
